Five of the promoter requests (the promoter list, promoter page, promoter records, power list and the is-promoter check) each carry a full copy of the same envelope handling: parse the response, report a missing envelope, pass on an unsuccessful one, reject empty data, then turn the data into one value type. The copies already differ in brace style and spacing, so keeping them in step is hard and a future fix could reach only some of them. These requests should share one version of that handling. What callers receive, including every failure code and message, must stay exactly as it is.

Each of these five request methods hands the HomeApi an anonymous ErrorResultCallback<String>. Its onSuccess runs the same sequence. It calls VoConverter.parseBaseResponse on the raw string. On a null envelope it logs "result == null" and reports -400 "data is null". On an unsuccessful envelope it reports result.getStatus() and result.getMessage(). On a successful envelope with empty data it reports -400 "data is empty". Otherwise it passes the data through JsonUtils.fromJson with one fixed class and hands the result to callback.onSuccess. The only thing that varies between the five copies is that class literal: PromotersListVo, PromoterPageListVo twice, Boolean, and PromotersPowerListVo.

The problem is that this sequence exists five times, written in three different brace styles. getPromoters also carries the explanatory comments about the shared -400 code and about empty data counting as a failure, while the other copies have none. Anyone who changes how an empty payload or a null envelope is reported has to find and edit every copy. The copies are easy to mistake for one another and easy to miss. getPromotersPower even spells its log call slightly differently, which shows the copies have already drifted in small ways.

My plan is one private static generic method at the end of the class. It takes the response string, a Class<T> for the payload type, and the caller's ResultCallback<T>, and performs the whole sequence. Each of the five onSuccess bodies then becomes a single call to it with that method's class literal and callback. The anonymous ErrorResultCallback stays in each method, with its onFailure pass-through, so the transport failure path in each request looks exactly as it does now.

I considered going further and writing a factory that builds the whole ErrorResultCallback, so each method would shrink to a single HomeApi call. That would also fold away the identical onFailure bodies. But it changes the shape of every method more than the duplication calls for, and it moves the transport path out of sight of each request. It also invites folding in methods that do not fit. Extracting only the onSuccess body removes the part that actually carries logic and leaves each method readable on its own.

Several methods follow a similar outline but do not belong in the helper, and I leave them alone. getPromoterUserDetail copies the requested userId onto the parsed object before delivering it, so a plain parse-and-deliver would drop that step. getApplyStatus, getApplyCount and getPromoterLevels read their payload by hand with org.json and add a -401 path. getApplyStatus, getApplyCount and getPromoterLevels also skip the log line on a null envelope. checkPromoterAuth and hasPromoterPower never parse the data. sendPromotersLevel tests getStatus() == 0 rather than isSuccess. Forcing any of these through the helper would change what they report.

The helper must keep the exact outcomes, but not necessarily the exact nesting. The current copies test isSuccess first and then test the data inside that branch. The helper instead returns early on a non-success envelope and then tests the data. The mapping from envelope to result is the same. A null envelope logs and gives -400 "data is null". A non-success envelope gives its own status and message, whatever its data holds. A successful envelope with null or empty data gives -400 "data is empty". Anything else goes through JsonUtils.fromJson with the given class. Exactly one callback fires in every case, as now.

The log line is the same in all five copies apart from that spacing difference in getPromotersPower, so the helper logs "result == null" under TAG for all of them. The logged text does not change for any of the five. Callers see no difference, because the log is not part of what the callback receives.

One point about types still has to be checked. The existing lines assign JsonUtils.fromJson(data, PromotersListVo.class) straight to a PromotersListVo with no cast, and the same holds for Boolean.class. So fromJson is probably declared generically over its Class argument, returning T. With that signature, calling it with a Class<T> parameter in the helper and passing the result to ResultCallback<T>.onSuccess compiles without a cast. If fromJson were overloaded per type instead, this would not compile. The uniform call pattern makes the generic form far more likely.

Passing the callbacks is straightforward. Each method declares its callback as final ResultCallback<SomeType>. The anonymous class already captures it, and it can pass it to a private static method of the enclosing class. T is inferred from the class literal and the callback together. For checkIsPromoter that is Boolean, which matches its ResultCallback<Boolean>.

Now for concrete inputs. Suppose getPromoterPage receives a response whose envelope is successful but whose data string is empty. Today the inline code reports -400 with "data is empty". With the helper, the null check passes and the success check passes. TextUtils.isEmpty(data) is then true, so the callback again receives -400 and "data is empty". Now suppose checkIsPromoter receives a successful envelope whose data is the string true. Today JsonUtils.fromJson(data, Boolean.class) is delivered through onSuccess. With the helper the same call happens with type bound to Boolean.class, and the same value reaches onSuccess.

A response that parseBaseResponse cannot turn into an envelope behaves the same way for all five requests, before and after. The callback gets -400 "data is null" after the log line. An unsuccessful envelope carrying some status and message passes exactly those two values on, as before. In none of these cases does the data string matter.

The comments need care so that none become false. The two explanatory comments in getPromoters describe behaviour that now lives in the helper, so they move there with it. The per-method comments stay true as written. getPromoterPage still describes its envelope handling as the same as getPromoters, and getPromoterRecords still claims the same handling as getPromoterPage. getPromotersPower still says its data becomes a PromotersPowerListVo, and checkIsPromoter still says its data goes through JsonUtils with Boolean.class. The class-level description of how envelopes are translated remains accurate, because it describes outcomes rather than where the code sits.

No public signature changes. ServiceLocator obtains the shared instance through getInstance, and the PromoterProxy interface methods keep their parameters and callback types. The helper is private and static and holds no state, so the note that the one shared instance can serve overlapping requests still holds. All imports stay in use: TextUtils, JsonUtils and BaseResponseVo appear in other methods and in the helper, and the org.json classes still serve the hand-parsed requests.

A test should pin these outcomes for each of the five requests, using a stubbed HomeApi that returns canned strings. It needs an unparseable response giving -400 "data is null", and an unsuccessful envelope passing its own status and message through. It needs a successful envelope with empty data giving -400 "data is empty", and a successful envelope with a valid payload delivering the parsed object of the right type. A transport failure should still reach the caller with the status and message unchanged. Running the same table against all five methods guards against the drift the duplication allowed.

@@ -80,33 +80,7 @@
             @Override
             public void onSuccess(String response) 
             {
-                BaseResponseVo result = VoConverter.parseBaseResponse(response);
-                // The log line marks this case, and callers get the same -400 code that is used
-                // for empty data, so the two are told apart only by the message.
-                if (result == null) 
-                {
-                    Logger.log(TAG, "result == null");
-                    callback.onFailure(-400, "data is null");
-                    return;
-                }
-
-                if (result.isSuccess()) 
-                {
-                    String data = result.getData();
-                    // A success envelope with null or empty data is still reported as a failure,
-                    // so onSuccess is only reached with a payload to parse.
-                    if (TextUtils.isEmpty(data)) 
-                        callback.onFailure(-400, "data is empty");
-                    else 
-                    {
-                        PromotersListVo promVo = JsonUtils.fromJson(data, PromotersListVo.class);
-                        callback.onSuccess(promVo);
-                    }
-                } 
-                else 
-                {
-                    callback.onFailure(result.getStatus(), result.getMessage());
-                }
+                deliverParsedData(response, PromotersListVo.class, callback);
             }
 
             @Override
@@ -162,23 +136,7 @@
         ApiFactory.getInstance().getHomeApi().sendRequest(token, pageNo, pageSize, new ErrorResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                BaseResponseVo result = VoConverter.parseBaseResponse(response);
-                if (result == null) {
-                    Logger.log(TAG, "result == null");
-                    callback.onFailure(-400, "data is null");
-                    return;
-                }
-
-                if (result.isSuccess()) {
-                    String data = result.getData();
-                    if (TextUtils.isEmpty(data))
-                        callback.onFailure(-400, "data is empty");
-                    else {
-                        PromoterPageListVo promVo = JsonUtils.fromJson(data, PromoterPageListVo.class);
-                        callback.onSuccess(promVo);
-                    }
-                } else
-                    callback.onFailure(result.getStatus(), result.getMessage());
+                deliverParsedData(response, PromoterPageListVo.class, callback);
             }
 
             @Override
@@ -260,28 +218,7 @@
         {
             @Override
             public void onSuccess(String response) {
-                BaseResponseVo result = VoConverter.parseBaseResponse(response);
-                if (result == null) {
-                    Logger.log(TAG, "result == null");
-                    callback.onFailure(-400, "data is null");
-                    return;
-                }
-
-                if (result.isSuccess()) 
-                {
-                    String data = result.getData();
-                    if (TextUtils.isEmpty(data))
-                        callback.onFailure(-400, "data is empty");
-                    else 
-                    {
-                        PromoterPageListVo promVo = JsonUtils.fromJson(data, PromoterPageListVo.class);
-                        callback.onSuccess(promVo);
-                    }
-                } 
-                else 
-                {
-                    callback.onFailure(result.getStatus(), result.getMessage());
-                }
+                deliverParsedData(response, PromoterPageListVo.class, callback);
             }
 
             @Override
@@ -382,23 +319,7 @@
         ApiFactory.getInstance().getHomeApi().sendCodeToUser(token, userId, new ErrorResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                BaseResponseVo result = VoConverter.parseBaseResponse(response);
-                if (result == null) {
-                    Logger.log(TAG, "result == null");
-                    callback.onFailure(-400, "data is null");
-                    return;
-                }
-
-                if (result.isSuccess()) {
-                    String data = result.getData();
-                    if (TextUtils.isEmpty(data))
-                        callback.onFailure(-400, "data is empty");
-                    else {
-                        Boolean isPromoter = JsonUtils.fromJson(data, Boolean.class);
-                        callback.onSuccess(isPromoter);
-                    }
-                } else
-                    callback.onFailure(result.getStatus(), result.getMessage());
+                deliverParsedData(response, Boolean.class, callback);
             }
 
             @Override
@@ -545,27 +466,7 @@
             @Override
             public void onSuccess(String response)
             {
-                BaseResponseVo result = VoConverter.parseBaseResponse(response);
-                if (result == null)
-                {
-                    Logger.log(TAG,"result == null");
-                    callback.onFailure(-400, "data is null");
-                    return;
-                }
-
-                if (result.isSuccess())
-                {
-                    String data = result.getData();
-                    if (TextUtils.isEmpty(data))
-                        callback.onFailure(-400, "data is empty");
-                    else
-                    {
-                        PromotersPowerListVo prompowerVo = JsonUtils.fromJson(data, PromotersPowerListVo.class);
-                        callback.onSuccess(prompowerVo);
-                    }
-                }
-                else
-                    callback.onFailure(result.getStatus(), result.getMessage());
+                deliverParsedData(response, PromotersPowerListVo.class, callback);
             }
 
             @Override
@@ -608,4 +509,35 @@
             }
         });
     }
+
+    /**
+     * Shared envelope handling for the requests whose data is parsed straight into one value type
+     * through JsonUtils. Exactly one of the callback's methods is called.
+     */
+    private static <T> void deliverParsedData(String response, Class<T> type, ResultCallback<T> callback)
+    {
+        BaseResponseVo result = VoConverter.parseBaseResponse(response);
+        // The log line marks this case, and callers get the same -400 code that is used for empty
+        // data, so the two are told apart only by the message.
+        if (result == null)
+        {
+            Logger.log(TAG, "result == null");
+            callback.onFailure(-400, "data is null");
+            return;
+        }
+
+        if (!result.isSuccess())
+        {
+            callback.onFailure(result.getStatus(), result.getMessage());
+            return;
+        }
+
+        String data = result.getData();
+        // A success envelope with null or empty data is still reported as a failure, so onSuccess
+        // is only reached with a payload to parse.
+        if (TextUtils.isEmpty(data))
+            callback.onFailure(-400, "data is empty");
+        else
+            callback.onSuccess(JsonUtils.fromJson(data, type));
+    }
 }
